The stand loader can only be told which stop to read, and its query asks for no particular order. A screen that knows where the user is standing therefore cannot get the closest stand of a large stop at the top without sorting the rows again itself.

Let a caller optionally supply a latitude and longitude in degrees along with the stop, and get the same stands nearest first, with stands lacking a coordinate at the end. An impossible position should be refused with an IllegalArgumentException. Callers that give only a stop must see no difference.

The loader has one input, stopId, and its query is a plain select from stand with a single condition on stand.stop_id. There is no ORDER BY, so SQLite is free to return the rows however it finds them. That suits a caller who only wants the set of stands, but it gives nothing to a caller who wants to know which platform is closest. At a stop with a dozen stands spread around a junction, that is the most useful thing the list could say.

The need is an option, not a new default. The existing caller constructs the loader with just a stop id, hands it to DBUtil.performBlocking and casts the result to a list of Stand. That call has to keep compiling and keep getting what it gets now. So the one-argument constructor stays, and a second one takes the stop id together with a latitude and a longitude. When no position is given, the text passed to prepare is exactly today's string and only the stop id is bound.

I want the ordering done in the query. The alternative is to sort the finished list in Java, which would work for such small results, but it needs a comparator that handles missing coordinates on either side and a second pass over rows the database has just walked. The query already decides which stands come back, so it is the natural place to decide their order too, and the loop that fills the list can stay as it is.

SQLite builds on some devices may lack trigonometric functions, so I avoid calling them in SQL. Stands of one stop probably lie within a few hundred metres of each other, and over that span a flat approximation is plenty: the squared latitude difference plus the squared longitude difference, with the latter scaled down. The scale is the square of the cosine of the user's latitude, which Java can compute once and bind as an ordinary number. No square root is needed, because squaring does not change the order of distances.

The scaling matters. Take a user at 50.0, 14.0, with stand 3 at 50.0, 14.001 and stand 2 at 50.0008, 14.0. On raw degrees stand 2 looks closer, with 0.00000064 against 0.000001. But the cosine of 50 degrees is about 0.643 and its square about 0.413, so stand 3 really scores about 0.00000041 and is the nearer one, roughly 71 metres away against 89. Leaving the factor out would put the wrong platform on top.

Add a stand 1 at the same stop with no latitude. Today the query promises nothing about these three rows; they may well come back as 1, 2, 3, which for this user is exactly backwards. With the position 50.0, 14.0 supplied, the result is 3, 2, 1. With only the stop id supplied, the query is the same as before and so is whatever order it yields.

Stand 1 shows why missing coordinates need their own sort term. The header says nullable columns map to null objects, and the coordinates are probably among them. Arithmetic on NULL gives NULL, and SQLite puts NULL before every number in ascending order, so a stand of unknown location would otherwise head the list as if it were closest. Sorting first on whether either coordinate is NULL moves those rows to the end. I prefer that to filtering them out, since the option is about order and a stand should not vanish because its location was never recorded.

Two stands can share a coordinate, and several can lack one. For those I add the stand id as the last sort term, so that repeated loads from the same position give the same sequence and a list on screen does not shuffle.

On parameters, the existing condition uses a bare question mark, which SQLite numbers 1. The appended ordering mentions latitude and longitude twice each, so numbered placeholders 2, 3 and 4 let me bind each value once. The comment saying that there is a single placeholder stops being true as soon as a position is given, so it has to be reworded along with the binding. The values go through bindDouble and never into the query text, which avoids both formatting trouble and a different statement string for every position.

A position needs checking where it enters. SQLite treats a bound NaN as NULL, so every distance would become NULL and the list would quietly fall back to id order while claiming to be sorted by distance. A latitude of 91 is equally meaningless. The new constructor therefore throws IllegalArgumentException unless the latitude is within 90 degrees of zero and the longitude within 180, with the comparison phrased so that NaN fails as well. The ends of both ranges are accepted.

There is a limit I accept. The longitude difference does not wrap around at 180 degrees, so a stop straddling that meridian would be ordered wrongly. For a transit stop that is not a realistic case, and handling it would complicate the SQL for no gain. One assumption still has to be checked against the table: that lat and lon hold numeric degrees. Their names suggest so.

A test should use an in-memory database with the three stands above and expect ids 3, 2, 1 from the position 50.0, 14.0; that one case pins both the cosine factor and the placing of missing coordinates. A second should put two stands on the same spot and expect the lower id first. A third should check that a stop without stands still gives an empty list when a position is supplied, and a fourth that NaN and 91 are refused as latitudes. The one-argument form should be checked for the same set of stands, without asserting an order the query never promised.

@@ -2,6 +2,8 @@
  * Loads every stand row belonging to the stop given at construction, using a SQLite connection
  * passed to invoke. Column positions are looked up by name once, then each result row becomes a
  * Stand. Nullable columns map to null objects, and the integer wheelchair flag becomes a Boolean.
+ * If a position is given at construction too, the same stands are ordered nearest first, and
+ * stands lacking a coordinate come last. Without a position the query asks for no order.
  * The statement is closed on every exit, and any failure, checked or not, is rethrown unchanged.
  */
 package unnamed;
@@ -16,10 +18,39 @@
 import java.util.ArrayList;
 
 public final class StandsByStopLoader implements Function1 {
+    // Appended to the query only when a position is given. Stands lacking a coordinate are moved
+    // to the end explicitly, because SQLite sorts a NULL distance before every number. Distances
+    // are compared squared, which gives the same order without a square root, and the id settles
+    // ties. Parameter 1 is the stop id, 2 the latitude, 3 the longitude, 4 the longitude weight.
+    private static final String NEAREST_FIRST = " ORDER BY (stand.lat IS NULL OR stand.lon IS NULL)"
+            + ", (stand.lat - ?2) * (stand.lat - ?2)"
+            + " + (stand.lon - ?3) * (stand.lon - ?3) * ?4"
+            + ", stand.id";
+
     public final long stopId;
+
+    // Position in degrees to order by. Either both are set or both are null.
+    private final Double latitude;
+    private final Double longitude;
 
     public StandsByStopLoader(long stopId) {
         this.stopId = stopId;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    // Loads the same stands, ordered nearest first as seen from the given position in degrees.
+    public StandsByStopLoader(long stopId, double latitude, double longitude) {
+        // The conditions are negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.stopId = stopId;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -31,11 +62,22 @@
             // fields. This lets the same row mapping fill the stop fields without joining the stop
             // table, so here those columns always come back empty.
             final String sql = "SELECT stand.*, NULL as stop_name, NULL as stop_type, NULL as stop_list_id, NULL as stop_cis_id FROM stand WHERE stand.stop_id = ?";
-            final SQLiteStatement _stmt = _connection.prepare(sql);
+            final boolean _nearestFirst = this.latitude != null;
+            final SQLiteStatement _stmt = _connection.prepare(_nearestFirst ? sql + NEAREST_FIRST : sql);
             try {
-                // Binding positions start at 1, so the single placeholder is index 1.
+                // Binding positions start at 1, so the stop id placeholder is index 1.
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, j);
+                if (_nearestFirst) {
+                    // The ordering uses numbered placeholders, so each value is bound only once
+                    // even where the expression repeats it.
+                    _argIndex = 2;
+                    _stmt.bindDouble(_argIndex, this.latitude);
+                    _argIndex = 3;
+                    _stmt.bindDouble(_argIndex, this.longitude);
+                    _argIndex = 4;
+                    _stmt.bindDouble(_argIndex, longitudeWeight(this.latitude));
+                }
                 // Indexes are found by column name once, before the loop, so the mapping does not
                 // depend on the column order of stand.*.
                 final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -51,7 +93,8 @@
                 final int _columnIndexOfStopType = SQLiteStatementUtil.getColumnIndex(_stmt, "stop_type");
                 final int _columnIndexOfStopListId = SQLiteStatementUtil.getColumnIndex(_stmt, "stop_list_id");
                 final int _columnIndexOfStopCisId = SQLiteStatementUtil.getColumnIndex(_stmt, "stop_cis_id");
-                // With no matching stands, the list is returned empty, never null.
+                // With no matching stands, the list is returned empty, never null. Rows are added
+                // in the order the query yields them, which keeps the nearest first ordering.
                 final ArrayList<Stand> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     final Stand _item;
@@ -144,6 +187,14 @@
         }
     }
 
+    // A degree of longitude covers less ground the further it is from the equator, by the cosine
+    // of the latitude. The factor is returned squared, because the query multiplies it with a
+    // squared difference. One factor for all rows is enough, as stands of a stop lie close by.
+    private static double longitudeWeight(double latitude) {
+        final double cosine = Math.cos(Math.toRadians(latitude));
+        return cosine * cosine;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
